The cleanup thread gives up on uncorrelated responses and suppressed commands once they are more than ten minutes old, and that limit is fixed in the code. A site whose commands routinely run longer gets its late responses closed with the unknown placeholder, and cannot prevent it. Let the limit be set at launch, in whole minutes, through the system property ihs.response.timeout.minutes. Ten minutes must remain the limit when the property is absent or its value is unusable. The five minute scan interval stays as it is, and the start-up trace should report the limit in force.

The age limit is built entirely from constants today. BUFFER_MINUTES is BUFFER_MULTIPLIER times SLEEP_MINUTES, so 2 times 5, and MS_BUFFER turns that into 600000 milliseconds. hasTimedOut compares msNow_ minus the entry's timestamp with MS_BUFFER, and nothing from outside the class reaches that figure. For a site with slow commands the ten minutes is a policy decision somebody else made, and the only way to change it is to rebuild.

The simplest place to open this up is MS_BUFFER itself, because it is the one value hasTimedOut tests against. If it is computed from a configured number of minutes, the comparison can stay exactly as written, including its strictly greater sense. I keep BUFFER_MINUTES as the default rather than replacing it, so the existing derivation from the scan interval still explains where ten comes from, and an unconfigured client computes the same 600000 as before.

I consider changing SLEEP_MINUTES or BUFFER_MULTIPLIER instead, since the buffer follows from them. Raising the interval would also make the scans rarer, which nobody needs, and a multiplier is an awkward thing to ask an administrator for. A constructor argument is another route, but the command response area creates the thread with only itself as argument, so it would have to learn about the setting too. A system property keeps the matter inside this class and leaves that constructor call and the later destroy call alone. The price is that the value is read once, when the class initialises, so it has to be given at launch. For a site-wide limit that seems right.

Take a property value of 30 and a pass with msNow_ at 2000000. An entry stamped 1000000 is 1000000 milliseconds old. Under the present constants that exceeds 600000 and hasTimedOut returns true. With the limit at 30 minutes MS_BUFFER is 1800000, so the same entry is kept. An entry stamped 200000 is exactly 1800000 old and is also kept, while one stamped 199999 is timed out. Without the property, the first entry is still dropped, as it is now.

Bad values need care because they feed an arithmetic expression in a static initialiser. Long.getLong already returns the default when the property is missing or does not parse, so "abc" gives ten. Zero and negative numbers do parse, and would make practically every entry stale at once, so anything below 1 falls back to ten. The top end is less obvious: 9223372036854775807 parses as a long, but multiplied by 60000 it wraps to -60000, and even an entry stamped at the moment of the snapshot would count as timed out. Rejecting anything above Long.MAX_VALUE divided by MS_MINUTE closes that. A security manager may refuse to let the property be read. An exception escaping there would stop the class from loading, so I catch SecurityException and use the default. Long.getLong also accepts hexadecimal and octal forms, so "010" means eight; I accept that as ordinary Java behaviour.

Limits shorter than the scan interval are allowed. With 2 minutes configured and a pass every five, an entry goes somewhere between 2 and 7 minutes after its timestamp. That is coarse but not wrong, and it is the same spread the comment on BUFFER_MINUTES describes for ten to fifteen. I see no reason to tie the interval to the limit.

The entry trace in run passes BUFFER_MINUTES, which would report ten whatever is configured, so it has to show the effective figure. That is also how someone finds out that a mistyped value has been ignored. Several comments state ten minutes or 600000 milliseconds as fixed, including the worked example in hasTimedOut, and they become true only of the default, so they need rewording.

A test should pin down the default with no property, a value of 30 on both sides of the exact boundary, and the fallback for "abc", 0, -5 and the overflowing number. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own virtual machine.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that wakes every five minutes and removes stale entries from the
  * command response area's uncorrelated-response and suppressed-command tables. Each pass takes one
- * timestamp snapshot and then walks both tables. Any entry whose timestamp is more than ten
- * minutes older than that snapshot is dropped. Orphaned responses are closed with a placeholder
+ * timestamp snapshot and then walks both tables. Any entry whose timestamp is older than that
+ * snapshot by more than the timeout is dropped. The timeout is ten minutes unless the system
+ * property ihs.response.timeout.minutes gives another whole number of minutes at launch.
+ * Orphaned responses are closed with a placeholder
  * command and handed to the log as a group, while stale suppressed commands are purged through the
  * log. destroy clears the loop flag and notifies the monitor, so the thread leaves its wait and
  * exits without running another pass.
@@ -27,10 +29,15 @@
    private static final long   SLEEP_MINUTES      = 5;             // MINUTES between table scanning
    private static final long   BUFFER_MULTIPLIER  = 2;             // multiplier for buffer time before performing timeout processing
    /**
-    * Twice the scan interval, so 10 minutes. Because scans happen every 5 minutes, an entry is
-    * actually removed somewhere between 10 and 15 minutes after its timestamp.
-    */
-   private static final long   BUFFER_MINUTES     = BUFFER_MULTIPLIER * SLEEP_MINUTES; // MINUTES buffer before timeout
+    * The default timeout: twice the scan interval, so 10 minutes. Because scans happen every 5
+    * minutes, an entry is then actually removed somewhere between 10 and 15 minutes after its
+    * timestamp.
+    */
+   private static final long   BUFFER_MINUTES     = BUFFER_MULTIPLIER * SLEEP_MINUTES; // default MINUTES buffer before timeout
+   /**
+    * System property that overrides BUFFER_MINUTES, in whole minutes.
+    */
+   private static final String TIMEOUT_PROPERTY   = "ihs.response.timeout.minutes";
    private static final long   MS_SECOND          = 1000;
    private static final long   MS_MINUTE          = MS_SECOND * 60;
    /**
@@ -38,10 +45,15 @@
     */
    private static long   MS_SLEEP         = MS_MINUTE * SLEEP_MINUTES; // MILLISECONDS between table scanning
    /**
-    * 60000 ms times 10 gives 600000 ms, the age an entry must exceed before it is treated as timed
-    * out.
-    */
-   private static long   MS_BUFFER        = MS_MINUTE * BUFFER_MINUTES;// MILLISECONDS buffer before timeout
+    * The timeout in force, read once when the class is initialized. Must stay ahead of MS_BUFFER,
+    * which is computed from it.
+    */
+   private static final long   TIMEOUT_MINUTES    = getTimeoutMinutes(); // MINUTES buffer before timeout
+   /**
+    * The age an entry must exceed before it is treated as timed out. By default 60000 ms times 10
+    * gives 600000 ms.
+    */
+   private static long   MS_BUFFER        = MS_MINUTE * TIMEOUT_MINUTES;// MILLISECONDS buffer before timeout
    private static final String RASrun         = CLASS_NAME + ":run";
    private static final String RASsleep       = CLASS_NAME + ":run(each " + SLEEP_MINUTES   + ")";
    private static final String RASpurt        = CLASS_NAME + ":processUncorrelatedResponseTable";
@@ -79,13 +91,29 @@
       return;
    }
    /**
+    * getTimeoutMinutes - the value of TIMEOUT_PROPERTY, or BUFFER_MINUTES when it is not set,
+    * cannot be read, is not a whole number, is below 1 or is too large to express in milliseconds.
+    */
+   private static final long getTimeoutMinutes()
+   {
+      long minutes = BUFFER_MINUTES;
+      try
+      {
+         minutes = Long.getLong(TIMEOUT_PROPERTY, BUFFER_MINUTES).longValue();
+      } catch (SecurityException sex) { }   // not allowed to look, keep the default
+      // An overflow in MS_BUFFER would turn it negative and time out every entry.
+      if (minutes < 1 || minutes > Long.MAX_VALUE / MS_MINUTE)
+         minutes = BUFFER_MINUTES;
+      return minutes;
+   }
+   /**
     * hasTimedOut
     */
    private final boolean hasTimedOut(long lDateToCompare)
    {
      // Compares against the snapshot taken at the start of the pass, not the live clock. The test
-     // is strictly greater: with msNow_ 1000000, an entry at 400000 is exactly 600000 old and
-     // kept, while one at 399999 is removed.
+     // is strictly greater: with msNow_ 1000000 and the default timeout, an entry at 400000 is
+     // exactly 600000 old and kept, while one at 399999 is removed.
      return ((msNow_ - lDateToCompare) > MS_BUFFER);
    }
    /**
@@ -142,7 +170,7 @@
    public final void run()
    {
       if (IhsRAS.traceOn(1024,32))
-         IhsRAS.methodEntry(RASrun, IhsRAS.toString(SLEEP_MINUTES), IhsRAS.toString(BUFFER_MINUTES), log_.toString());
+         IhsRAS.methodEntry(RASrun, IhsRAS.toString(SLEEP_MINUTES), IhsRAS.toString(TIMEOUT_MINUTES), log_.toString());
       while (bKeepLooping_)
       {
          try
